The notice board rows can only be looked at. Tapping a notice, or the "check now" image each row carries, does nothing. The holder looks that image up and then throws it away, and the adapter gives the hosting screen no way to learn which notice was chosen. Screens that show the board should be able to react to a tap on a row or on its check-now image, and be told which notice it was and where it sits in the list. Screens that do not ask for this must behave exactly as they do today.

Today the adapter takes a list of `Notice_model` and a context. Each bind fetches the model at the given position, logs its background image URL and starts a Picasso load into `holder.noticeImage`. The view holder calls `findViewById` for `R.id.checknowimage`, but stores the result in a local variable called `checkNow` and never uses it. Nothing in the adapter sets a click listener on the row or on that image. A tap on a notice therefore has nowhere to go. The activity that shows the board creates the adapter with `new NoticeBoardAdapter(notice_itemList, this)` and has no hook to find out what the user picked.

I want the hosting screen to be able to register a callback. I put a small nested interface on the adapter, with one method that receives the tapped `Notice_model` and its adapter position. The listener lives in a private field and is set through a public setter, not through a new constructor parameter. That keeps the existing two-argument constructor call compiling and behaving the same. A screen that wants taps calls the setter once after building the adapter. The setter also calls `notifyDataSetChanged()`, so rows that are already bound get rebound and pick up the listener.

The view holder has to keep the check-now image. I turn the discarded local into a public `checkNow` field, next to `noticeImage`, and assign it in the constructor from the same lookup. The javadoc on the holder currently says only the notice image is kept because binding touches nothing else. That stops being true, so the comment needs to say that the check-now image is kept too, so that taps on it can be reported.

In `onBindViewHolder` I attach one `View.OnClickListener` to both `holder.itemView` and `holder.checkNow`, and only while a listener is registered. I write it as an anonymous class because the file already uses anonymous classes for the Picasso `Callback`. The click handler does not capture the bound position. It asks `holder.getAdapterPosition()` at click time and skips the call when the result is `RecyclerView.NO_POSITION` or outside the list. That way a tap during an item removal or animation cannot report a stale or invalid notice. It also reads the field at click time and does nothing if the listener has been set back to null. Clearing the listener therefore makes existing rows inert without rebinding them.

I deliberately do not call `setOnClickListener(null)` in the no-listener case. On Android that call still marks a view clickable. It would change how rows behave for the current screen, which never registers a listener, and it could override whatever clickability the row layout declares. By leaving views alone when nothing is registered, the existing activity gets exactly today's rows. I also guard `holder.checkNow` against null, in case a row layout without that id is ever used. `findViewById` would return null there, and the row click alone should still work.

Two examples. Take a list of two notices with the screen registering a listener. Today, tapping the second row or its check-now image does nothing. With the listener in place, either tap calls `onNoticeClick` with the second `Notice_model` and position 1. Now take the current activity, which builds the adapter with `(notice_itemList, this)` and never calls the setter. Before and after, binding logs the same two debug lines, starts the same Picasso load with the same placeholder and attaches no click handlers.

The image loading, the swallowed exception around it, `getItemCount` and `onCreateViewHolder` are not touched. The listener is stored per adapter, not per row, so rows recycled from one position to another keep working. The handler resolves the notice from the holder's current adapter position, not from the model captured at bind time.

A test should check several things. With a listener set, performing a click on a bound row's item view and on its check-now view both report the matching model and position. A click after the listener is cleared reports nothing. An adapter without a listener leaves the row views' click state as the layout defines it. A further case is a holder whose adapter position is `NO_POSITION`, which should not reach the listener.

@@ -29,11 +29,24 @@
 
     public  List<Notice_model> notice_modelList;
     public Context context;
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Receives taps on a notice row or on its check-now image, with the tapped notice and its position.
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(Notice_model notice_model, int position);
+    }
 
 
     public NoticeBoardAdapter(List<Notice_model> notice_modelList, Context context) {
         this.notice_modelList = notice_modelList;
         this.context=context;
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +61,24 @@
 Log.d ("noticeadapter", "onBindViewHolder: ");
         final Notice_model notice_model= notice_modelList.get(position);
         Log.d ("noticeadapter", "onBindViewHolder: "+notice_model.getBackground_imageurl());
+        // Click handlers are attached only while a listener is registered, so rows keep the
+        // layout's own click behaviour otherwise.
+        if (onNoticeClickListener != null) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onNoticeClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && adapterPosition < notice_modelList.size()) {
+                        onNoticeClickListener.onNoticeClick(notice_modelList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            };
+            holder.itemView.setOnClickListener(clickListener);
+            if (holder.checkNow != null) {
+                holder.checkNow.setOnClickListener(clickListener);
+            }
+        }
         // An exception when starting the load, such as for an empty URL, is ignored, and the row
         // keeps its current image.
         try {
@@ -89,14 +120,16 @@
 
 
     /**
-     * Only the notice image is kept in the holder, since binding touches nothing else in the row.
+     * Keeps the notice image, which binding loads, and the check-now image, so taps on it can be
+     * reported to the registered listener.
      */
     public static class NoticeBoardViewHolder extends RecyclerView.ViewHolder{
         public ImageView noticeImage;
+        public ImageView checkNow;
 
         public NoticeBoardViewHolder(@NonNull View itemView) {
             super(itemView);
-            ImageView checkNow=itemView.findViewById ( R.id.checknowimage );
+            checkNow=itemView.findViewById ( R.id.checknowimage );
             noticeImage=itemView.findViewById ( R.id.fishfornotice );
 
         }
